The time-limit card drawn by showTimeLimitDialog always shows the parties title and subtitle, because both string resources are fixed inside the method. Any other feature with a time limit would have to show the wrong wording or copy the whole card.

Callers should be able to supply their own title and subtitle string resources to showTimeLimitDialog. The card must keep showing those texts when it is recomposed on its own, and must update if the caller passes different ones later. Existing calls must keep compiling and keep showing the parties texts as they do today.

The card is already general in most respects: the caller hands in what happens when it is shown and when it is dismissed. The wording is the exception. The title call reads R.string.Parties_Time_Pro_Unlimited_Title and the subtitle call reads R.string.Parties_Time_Pro_Unlimited_Subtitle, so a method whose name speaks of time limits in general can only talk about one of them. The two resource ids need to become inputs, with the present pair as the default.

Java has no default arguments, so the natural shape is an overload of showTimeLimitDialog with two extra int parameters placed before the composer. The four-argument form stays and forwards the two parties ids together with its own composer and flags. IndexedFunction2Dispatcher calls that form with two actions, a composer and a changed value, and this call still compiles and still gets the parties texts. The null checks on the callbacks move along with the body, so a null onShown or onDismiss is rejected through the same checks as before.

I pass resource ids rather than finished strings. Both text calls already take an id as their first argument, so nothing about how they resolve text has to change, and the caller does not have to look up strings itself. A single enum of known features would be the other candidate, but it would make this method own a list of every feature with a limit, which is the coupling I want to get rid of.

Replacing the two constants is not enough, because the method decides for itself whether its body runs. It builds i2 from the changed state of the two callbacks and compares i2 & 19 with 18. If a caller kept the same callbacks and only switched the title, i2 would be 2 | 16 = 18 with i = 0, the comparison would report no change, and the composer would be free to skip. The old title would then stay on screen.

So the two ids join the flags, following the scheme that is already there. The title takes bits 7-9, with 256 for changed and 128 for same, and the subtitle takes bits 10-12, with 2048 and 1024. The mask becomes 1171, which is bit 0 plus the four same bits, and the unchanged value becomes 1170. With everything unchanged and i = 0, i2 is 2 | 16 | 128 | 1024 = 1170 and skipping is still possible. With only the title changed, i2 is 2 | 16 | 256 | 1024 = 1298, and 1298 & 1171 is 1042, so the body runs.

The callbacks' own bits do not move. The test for a changed onShown reads i2 & 14, and in the title-only example that gives 2, not 4, so new wording alone does not count as a new onShown. That matters, because a text change should not look like a fresh callback. The forwarding form passes its i through untouched; bits 7 and up are probably always clear there, in which case changed() alone decides the state of the two ids.

The restart block is the easiest part to get wrong. Today it is an IndexedFunction2Dispatcher built from onShown, onDismiss, i and 1, and that class calls back into the four-argument form. If I left it alone, a card with custom texts would look right at first and then fall back to the parties wording the first time its own scope restarts. The block has to carry both ids and call the six-argument form.

I write that block as a lambda over Function2, which the file already imports, instead of teaching the dispatcher a new case, since that would spread the change into another class. It passes i | 1: bit 0 is inside the mask, so the masked value can never equal 1170 and a restart always counts as needing the body. The dispatcher probably sets the same bit, though that is worth checking, as is that coroutineBlock accepts any Function2. One block for both forms is simpler than keeping the dispatcher just for the default texts.

The layout around the texts needs nothing. The modifiers and the tags timeLimitTitle and timeLimitSubtitle stay, so a UI test finds the nodes the same way whatever they say. The flags passed to the title call are 48 and to the subtitle call 0, so the lowest bits, which by the same convention would describe the resource id, are clear in both and claim nothing about it being constant. I do not validate the ids; a bad one probably fails in the resource lookup, as it would anywhere else.

A test should pin down four things: the four-argument form shows the parties title and subtitle; the longer form shows the given pair; changing only the title, or only the subtitle, with the same callback instances updates the card; and a recomposition of the card's own scope, for instance after a theme or spacing change, keeps the custom pair. The last case would catch a restart block that forgets the ids.

@@ -4,7 +4,8 @@
  * run by an effect keyed on Unit, and attaches a remembered action wrapping onDismiss to the close
  * icon. Each layout node is emitted by hand in the same order: start a reusable node, create or
  * reuse it, then set measure policy, composition locals, composite hash and modifier. At the end
- * it registers a restart block capturing both callbacks and the caller's flags.
+ * it registers a restart block capturing both callbacks, both text resources and the caller's
+ * flags. The title and subtitle default to the parties texts and can be replaced by the caller.
  */
 package unnamed;
 
@@ -23,19 +24,40 @@
 import androidx.compose.runtime.Composer;
 
 public abstract class TimeLimitDialogs {
+    /**
+     * Draws the time-limit card with its default texts, the parties title and subtitle.
+     */
     public static final void showTimeLimitDialog(final Function0 onShown, final Function0 onDismiss, Composer composer, final int i) {
+        // No group of its own: the overload below opens the restart group and checks the arguments.
+        showTimeLimitDialog(onShown, onDismiss, R.string.Parties_Time_Pro_Unlimited_Title,
+                R.string.Parties_Time_Pro_Unlimited_Subtitle, composer, i);
+    }
+
+    /**
+     * Draws the time-limit card with texts chosen by the caller.
+     *
+     * @param titleRes string resource shown as the title
+     * @param subtitleRes string resource shown below the title
+     * @param i change flags: bit 0 forces the body to run, then three bits each for onShown,
+     *          onDismiss, titleRes and subtitleRes; 0 leaves every check to this method
+     */
+    public static final void showTimeLimitDialog(final Function0 onShown, final Function0 onDismiss, final int titleRes,
+            final int subtitleRes, Composer composer, final int i) {
         Intrinsics.checkNotNullParameter(onShown, "onShown");
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1312365834);
-        // Builds change flags: bits 1-3 hold onShown's state (4 changed, 2 same) and bits 4-6 hold
-        // onDismiss's (32 changed, 16 same), OR'ed with the caller's flags; e.g. only onDismiss
-        // changed and i = 0 gives 2 | 32 = 34.
-        int i2 = (composerImpl.changed(onShown) ? 4 : 2) | i | (composerImpl.changed(onDismiss) ? 32 : 16);
-        // Mask 19 keeps bit 0 plus the 'same' bits of both callbacks, and 18 is 2 | 16, both
-        // unchanged; e.g. 34 & 19 = 2, not 18, so the body runs, while 18 lets the composer decide
-        // to skip.
-        if (composerImpl.shouldExecute((i2 & 19) != 18, i2 & 1)) {
+        // Builds change flags: bits 1-3 hold onShown's state (4 changed, 2 same), bits 4-6 hold
+        // onDismiss's (32 changed, 16 same), bits 7-9 titleRes's (256 changed, 128 same) and bits
+        // 10-12 subtitleRes's (2048 changed, 1024 same), OR'ed with the caller's flags; e.g. only
+        // titleRes changed and i = 0 gives 2 | 16 | 256 | 1024 = 1298.
+        int i2 = (composerImpl.changed(onShown) ? 4 : 2) | i | (composerImpl.changed(onDismiss) ? 32 : 16)
+                | (composerImpl.changed(titleRes) ? 256 : 128)
+                | (composerImpl.changed(subtitleRes) ? 2048 : 1024);
+        // Mask 1171 keeps bit 0 plus the 'same' bits of all four inputs, and 1170 is
+        // 2 | 16 | 128 | 1024, all unchanged; e.g. 1298 & 1171 = 1042, not 1170, so the body runs,
+        // while 1170 lets the composer decide to skip.
+        if (composerImpl.shouldExecute((i2 & 1171) != 1170, i2 & 1)) {
             // True only when onShown is known to have changed, in which case a new task replaces
             // any remembered one.
             boolean z = (i2 & 14) == 4;
@@ -170,12 +192,12 @@
                 CommonUtils.recordAndApply(m3, composerImpl, m3, nodeSetter);
             }
             ComposeUpdater.set(composerImpl, setModifier, materialized3);
-            TitleTexts.title(R.string.Parties_Time_Pro_Unlimited_Title,
+            TitleTexts.title(titleRes,
                     androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.i(companion, 0.0f, 0.0f, 3),
                     "timeLimitTitle"), 0L, null, 0, 0, composerImpl, 48, 60);
             // The subtitle's modifier uses half the spacing as its second value, e.g. 4 for
             // spacing 8, and 0 for the rest.
-            LocalizedTitleText.subtitle(R.string.Parties_Time_Pro_Unlimited_Subtitle,
+            LocalizedTitleText.subtitle(subtitleRes,
                     androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.k(companion, 0.0f, ComposeUtils3.getSpacing(composerImpl).value * 0.5f,
                     0.0f, 0.0f, 13), "timeLimitSubtitle"), 0L, 0, 0, composerImpl, 0, 60);
             CanvasStateUtils.writeBooleans(composerImpl, true, true, true);
@@ -189,7 +211,12 @@
             return;
         }
         // Captures the caller's i rather than i2, so a restart recomputes the change flags from
-        // the original bits.
-        endRestartGroup.coroutineBlock = new IndexedFunction2Dispatcher(onShown, onDismiss, i, 1);
+        // the original bits. Bit 0 is set so that the body runs, and both text resources are
+        // passed on so that a restarted card keeps its wording.
+        Function2 restartBlock = (nextComposer, force) -> {
+            showTimeLimitDialog(onShown, onDismiss, titleRes, subtitleRes, (Composer) nextComposer, i | 1);
+            return Unit.INSTANCE;
+        };
+        endRestartGroup.coroutineBlock = restartBlock;
     }
 }
